When several servers arrive and the server-choice popup opens, the only way out is to pick a server. Pressing back goes past the popup. The fields and login button also stay disabled. Back should close the popup and return the user to an editable login form.

The server-choice popup opens in the MSG_ON_USER_ASCRIPTION case when there are two or more servers and no saved match. It is set up with setFocusable(false) and setOutsideTouchable(false), and only the confirm button dismisses it. Because it is not focusable, key events still reach the activity. onKeyDown checks only listNamePopWindow, then hands back to super.onKeyDown. That call probably closes the login screen while the popup is still attached. The earlier login click also disabled the name, password and time-password fields and made loginBtn unclickable. Only MSG_LOGIN_FAIL and MSG_LOGIN_SUCEE turn them back on, and neither arrives while the service waits for a server choice.

One option is to make the popup focusable or touchable outside and re-enable the form in a dismiss listener. I am not doing that. The code turns both off on purpose, and a dismiss listener would also fire after confirm, re-enabling the form while the chosen server is still logging in. Instead I handle back explicitly in onKeyDown, before the name-list check. A small private method dismisses domainWindow and re-enables the same fields and button that the failure path re-enables, including the null check on timepassEdit.

Example: the server list holds cities A and B, and the saved city is empty. The popup shows. Today, back falls through to super.onKeyDown. With the change, the popup closes, the fields become editable, loginBtn is clickable again, and onKeyDown returns true so the screen stays. When no popup is showing, back behaves as before: it closes the name list if open, otherwise it falls through to super.

The confirm path is untouched, and listBean and cityNameArray stay as they are. A new login click probably restarts the flow and delivers a fresh server list, but that still has to be checked against the service. A test should open the popup with two servers, press back, and assert three things: the window is no longer showing, loginBtn is clickable, and the activity is not finishing.

@@ -115,6 +115,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back cancels the server choice instead of leaving the screen behind the popup.
+			if (domainWindow != null && domainWindow.isShowing()) {
+				cancelDomainChoice();
+				return true;
+			}
 			if (listNamePopWindow.isShow()) {
 				hideNameList();
 				return true;
@@ -656,6 +661,20 @@
 	}
 
 	
+	/**
+	 * Closes the server-choice popup without choosing a server and gives back the fields and
+	 * login button that the login click disabled, so the user can try again.
+	 */
+	private void cancelDomainChoice() {
+		domainWindow.dismiss();
+		loginBtn.setClickable(true);
+		userNameEdit.setEnabled(true);
+		passwordEdit.setEnabled(true);
+		if (timepassEdit != null) {
+			timepassEdit.setEnabled(true);
+		}
+	}
+
 	private void initDomainView()
 	{
 		domainConfirmBtn.setOnClickListener(new OnClickListener() {
